When a day's transactions cannot be loaded, the history screen misleads the user. Offline, or after a failed request, the old rows and label stay although the requested date has already moved on. A garbled reply can leave a blank list with no explanation, and a success reply whose rows cannot be read is not handled at all. After any failed load the screen should show the date that was asked for, no rows from another day, and a lasting failure text distinct from the "no data" one. The existing messages should still appear, and successful loads should look as they do now.

The screen has two notions of the current day. One is the `date` field, which goes into the request and which the arrows step from. The other is what the user reads: the text in `tv_date` and the rows in `transactionHistoryList`. On a good reply they come together, because the handler writes the label and refills the list. On a failure nothing brings them together, and the failure paths do not all leave the screen in the same state.

The offline path shows this most plainly. The host displays `AppConstant.INTERNET_FAILURE` and the function ends, and its own comment says that the list and label stay as they were. By then the field has probably already been moved by whoever asked for the load. `onErrorHandler` behaves the same way: one toast, with everything else keeping its previous value. Once the message fades, the user is looking at one day while the arrows count from another.

Take a screen showing 03/10/2024, with the field stepped back to 03/09/2024 just as the connection drops. Under the present lines the label and rows still belong to the 10th, and a second step would go to the 8th, so the 9th is passed over without ever having been on screen. Under the new lines the label reads 03/09/2024, the rows of the 10th are gone, and the empty area carries the `request_failed` text.

The reply handler has a subtler problem, which is order. It sets the label, clears the list and may hide `tv_no_data` before it knows whether the reply is usable. A reply such as `{"Date":"03/09/2024"}` has no `status`, so `getString` throws after the label and list have already changed. The catch shows a toast and rebuilds the adapter over an empty list, but never touches `tv_no_data`. If the previous day had rows, that view is hidden, and the user gets a blank screen.

The other gap is the exception type. Only `JSONException` is caught, yet the rows are read by Gson, which reports a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException` and unrelated to the org.json class. Suppose the rows field holds a plain string, as in `{"status":"0","Date":"03/09/2024","data":"none"}`, assuming that is the key the pojo maps. Today the list is cleared, the no-data view is hidden, and the exception leaves the handler. Unless the base class catches it, that probably ends the app.

A related case is a reply with status "0" whose rows are absent or null. Gson can then hand back a null `data`, and `addAll` throws a `NullPointerException`, which is not caught either. I want that treated like any other unreadable reply. I do not want to pass it off as an empty day, because a success status without rows is a contradiction, and telling someone they had no transactions is a claim the reply does not support.

So the handler should read everything first and touch the screen second. `status` and the rows come out of the reply before the label or the list changes, and a small `readRows` does the Gson mapping and turns a null `data` into a `JSONException`. With that order, any parse failure reaches the catch with the screen still untouched, and one failure routine can put it into a known state. The local `date` keeps shadowing the field, so a server date still only affects the label.

For the failed state I considered rolling the field back to the last day that loaded. It has the appeal of keeping the old rows, but it needs a second remembered date, it has no answer when the very first load fails, and anything else that follows the field would have to be rolled back as well. Moving the screen forward to the field is simpler, and it is correct whichever action asked for the load. The cost is that the earlier day's rows disappear when the user is offline, which I accept because they would sit under the wrong day.

The lasting text goes into `tv_no_data`, since that view already fills the empty area. It must not say the same thing as an empty day, so on failure it takes `R.string.request_failed`, the string the toast already uses. That means the view's own wording has to come back later. I keep its text when the view is inflated, in `noDataText`, and restore it whenever a non-"0" status is shown. Without the restore, one failure would make every later empty day read as a failure too.

Both catches can simply hand the exception to `onErrorHandler` after printing it, so a garbled reply and a failed request end identically: the toast, then `showLoadFailure`. Offline calls `showLoadFailure` directly, because the host has already shown its own internet message and a toast on top would be noise. `JsonParseException` is the type to catch, as it covers the syntax subclass along with Gson's other parsing errors. Catching every `Exception` would also swallow programming mistakes in the view code.

What a user notices on the good paths should not change. Status "0" with rows still hides `tv_no_data` and fills the list, and status "0" with an empty array still hides it over an empty list. Any other status still shows the label from the reply and the no-data text. I leave those other statuses alone deliberately: some of them might be refusals by the server, but nothing here says which, and guessing would put wrong words on the screen.

One visible difference is worth stating. On failure the label shows the field, whereas a successful load shows whatever the server sends in `Date`. If the server formats dates differently, the label will change style between the two. I would rather have that than an empty or stale label. For the unreadable reply that did carry a `Date`, the requested date now wins over the server's, which is the right way round when the rest of that reply is not trusted.

Overlapping requests remain a limit. A reply carries only the request code, so if an older request fails after a newer one has succeeded, the failure clears rows that were fine. The label would still agree with the field, and asking for the day again recovers it. Pairing each reply with its date would probably mean changing how `execute` reports back, and that goes beyond handling a failed load.

Tests should pin down the state after each failure, not just the absence of a crash. Starting from a day with rows, I would feed the handler a non-JSON string, a reply without `status`, a "0" reply with a string for its rows and a "0" reply with null rows, and each time expect the requested date, an empty list and the failure text. `onErrorHandler` and the offline path deserve the same assertions. A final case should follow a failure with a non-"0" reply and check that the original no-data wording is back. The pager creates one of these fragments per service type, so each keeps its own text and list.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import `in`.jalritra.R
 import `in`.jalritra.activity.MainActivity
@@ -52,6 +53,11 @@
     private lateinit var password: String
 
     /**
+     * The layout's own text of tv_no_data, kept because a failed load replaces it for a while.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
      * Sent with every request and checked in onResponseHandler, so only replies to this call
      * refill the list.
      */
@@ -94,6 +100,7 @@
     ): View? {
         mView = inflater.inflate(R.layout.fragment_transaction_history, container, false)
         setupProgressBar(mView.findViewById(R.id.progressbar))
+        noDataText = mView.findViewById<TextView>(R.id.tv_no_data).text
         return mView
     }
 
@@ -274,8 +281,8 @@
 
 
     /**
-     * When offline, the host shows an internet-failure message, no request is sent, and the list
-     * and label stay as they were.
+     * When offline, the host shows an internet-failure message, no request is sent, and the screen
+     * changes to the failed state of the requested date.
      */
     private fun getTransactionHistory() {
         val isConnected: Boolean
@@ -288,6 +295,7 @@
                 historyActivity.showValidationMessage(AppConstant.INTERNET_FAILURE)
             else
                 mainActivity.showValidationMessage(AppConstant.INTERNET_FAILURE)
+            showLoadFailure()
         } else {
             showProgress()
             val jsonObject = JSONObject()
@@ -316,7 +324,12 @@
         if (requestCode == GET_TRANSACTION_REQUEST_CODE) {
 
             try {
+                // Everything that can fail to parse is read before the label, the list or any
+                // other view is touched, so a bad reply never leaves the screen half filled.
                 val jsonObject = JSONObject(response)
+                val status = jsonObject.getString("status")
+                val rows = if (status == "0") readRows(response) else null
+
                 // This local `date` shadows the field, so the server's date only changes the
                 // label, never the date the arrows step from. optString gives "" when the key is
                 // absent.
@@ -324,36 +337,67 @@
                 mView.findViewById<TextView>(R.id.tv_date).text = date
                 transactionHistoryList.clear()
 
-                val status = jsonObject.getString("status")
-
-                if (status == "0") {
-                    mView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    // Gson maps the whole reply onto TransactionHistoryPojo, and only its data
-                    // rows are appended to the list.
-                    val msgModel = Gson().fromJson(response, TransactionHistoryPojo::class.java)
-                    transactionHistoryList.addAll(msgModel.data)
-                } else
-                    mView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-
+                val noDataView = mView.findViewById<TextView>(R.id.tv_no_data)
+                if (rows != null) {
+                    noDataView.visibility = View.GONE
+                    transactionHistoryList.addAll(rows)
+                } else {
+                    // An earlier failed load may have left its own text here.
+                    noDataView.text = noDataText
+                    noDataView.visibility = View.VISIBLE
+                }
 
                 setAdapter()
 
             } catch (ex: JSONException) {
                 ex.printStackTrace()
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show()
-                setAdapter()
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Only a toast is shown, and the list, label and date keep their previous values.
+                onErrorHandler(ex)
+            } catch (ex: JsonParseException) {
+                // Gson reports rows of the wrong shape with its own exception type.
+                ex.printStackTrace()
+                onErrorHandler(ex)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Gson maps the whole reply onto TransactionHistoryPojo, and only its data rows are returned.
+     * Null rows become a JSONException, so the caller treats them like any other unreadable reply.
+     */
+    private fun readRows(response: String): Collection<TransactionHistoryList> {
+        val rows: Collection<TransactionHistoryList>? =
+            Gson().fromJson(response, TransactionHistoryPojo::class.java).data
+        if (rows == null)
+            throw JSONException("Transaction history reply has status 0 but no rows")
+        return rows
+    }
+
+    /**
+     * Drops the rows of the day shown before and puts the requested `date` in the label, so the
+     * screen agrees with the date the arrows step from. The failure text stands in for the no-data
+     * text, because a failed load does not mean that the day was empty.
+     */
+    private fun showLoadFailure() {
+        mView.findViewById<TextView>(R.id.tv_date).text = date
+        transactionHistoryList.clear()
+
+        val noDataView = mView.findViewById<TextView>(R.id.tv_no_data)
+        noDataView.setText(R.string.request_failed)
+        noDataView.visibility = View.VISIBLE
+
+        setAdapter()
+    }
+
+    /**
+     * Shows a toast and changes the screen to the failed state of the requested date. Replies that
+     * cannot be read end here too.
      */
     override fun onErrorHandler(err: Throwable) {
         Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show()
+        showLoadFailure()
     }
 
     /**
